The birthday picker accepts dates that cannot be a birthday. A user can turn the wheel to a day in the future, confirm, and have it sent to the server as is. When the dialog opens on a stored value that is no real date, such as one with month or day 00, the wheel quietly starts on a different day, which can then be saved by accident. Confirming a date after today should save nothing, show a short message and leave the dialog open. A stored value that is impossible or in the future should open the wheel on today.

The confirm path in updateBirthday takes whatever the wheel holds, reads its year, month and day, joins them into a yyyyMMdd integer and goes straight on to the loading popup and the request URL. Nothing between reading the date and building the URL asks whether the date makes sense as a birthday. The only checks before it are for a missing editData or context. If the wheel can be turned past today, and nothing in the way it is initialised with init(c, true) sets an upper limit, a future date goes out like any other.

Take a device whose date is 10 June 2024 and a user who stops the wheel on 1 January 2030. Under the present lines birthday becomes 20300101 and that number goes into the value parameter of the URL. Under the new lines the same number is built, compared with 20240610, found larger, and the method returns before the popup appears or a URL exists. A pick of 12 May 1990 gives 19900512, which is smaller, so it continues exactly as it does today.

The opening side has a related fault. onCreate accepts any stored value above 10000000, cuts it into text pieces and hands them to c.set. A Calendar is lenient by default, so pieces that form no real date are not rejected; they roll over into a neighbouring one. The user then sees a plausible date that nobody entered, and pressing confirm without touching the wheel would probably store it.

A value of 19900000 shows this well. The month piece is 00, which becomes -1 after the subtraction, and the day piece is 0, so c.set(1990, -1, 0) resolves to 30 November 1989. Likewise 19900231 resolves to 3 March 1990. With the new lines both are recognised as no real date, toCalendar returns null, and the wheel starts on the current date, which is what a value of 0 already leads to. A sound value such as 19900512 still opens on 12 May 1990.

I treat the two sides as one problem because they share one rule: a birthday is a real day no later than today. If I guarded only the confirm button, an account that already holds 20300101 would open on that date and be refused the moment the user confirms it, which is correct but clumsy. Starting from today in that case gives the user a wheel that is valid from the first moment. Guarding only the opening would leave the main hole in place.

For the future check I compare the integers instead of the Calendar objects. The wheel's calendar probably carries a time of day of its own, and comparing instants with after() could then refuse today itself depending on the hour. The yyyyMMdd form has no time part, and because the year comes first and the month and day are padded, larger numbers are always later dates. Today therefore passes, since the test is strictly greater than, and tomorrow is the first date that fails.

That comparison needs today's date in the same form as the picked one, so the code that joins the three fields moves into a small toBirthday method used for both. It keeps the same format2Num calls and the same addition of 1 to the month, so the number sent for an accepted date does not change. The server expects this format, and I don't want a second way of building it that could drift from the first. The note about fixed offsets has to be reworded, because reading the value back now uses division instead of substrings, though the two-digit width matters just as much.

For recognising a real date I set the fields and read them back. If the year, month or day differs from what went in, the calendar has rolled over and the value is no date. Switching the calendar to non-lenient would also work, but it reports the problem by throwing an IllegalArgumentException when the time is computed, so onCreate would need a try block for an ordinary outcome. Reading back also deals with 29 February without any table of month lengths: 20000229 survives, while 19990229 comes back as 1 March and is rejected.

The upper bound in toCalendar covers another oddity. The present condition only checks that a value is above 10000000, so a nine-digit number is accepted and its last digit ignored: 199005123 opens on 12 May 1990. It is far larger than any value for today, so it now opens on the current date. I keep the lower bound as it is, which means 0 and other short values continue to lead to today.

Silently moving a future pick back to today would be the alternative to a message, but then the dialog would save a date the user never chose. A short Toast and an early return are clearer, and since dismiss isn't called on that path the wheel stays where it is for correction. The text is a Chinese literal in the code, in line with the popup text right beside it. It uses mContext, which has already been checked for null at that point.

For callers, EditInformationActivity creates the dialog with its own context and its data object, and the constructor is untouched, so that code needs no change. A refused date sends no request, so there is no response for the caller to hear about. "Today" is the device's local date; someone who saves today's date and then travels east across the date line may briefly find that value treated as future, and I accept that.

A test should pin the boundaries: today is accepted, tomorrow is refused with no request queued and the dialog still showing. For the opening, 19900512 and 20000229 should give exactly those dates, while 0, 19900000, 19900231, 199005123 and a future value should all give the current date. It is also worth checking that 5 March 1990 is still sent as 19900305, since the padding is what both the stored form and the comparison rest on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday on a Gregorian/lunar calendar wheel that slides in at the bottom
  * of the screen, then saves it to the server. onCreate seeds the wheel from the EditData birthday,
- * which is stored as a yyyyMMdd integer. Confirm runs updateBirthday, which rebuilds that integer
- * from the picked date and sends it. Only after the response decodes are editData and the listener
+ * which is stored as a yyyyMMdd integer; a value that is no real date up to today opens the wheel
+ * on the current date instead. Confirm runs updateBirthday, which rebuilds that integer from the
+ * picked date, refuses it with a message when it is later than today, and otherwise sends it.
+ * Only after the response decodes are editData and the listener
  * updated. Cancel and taps on the root view dismiss without saving.
  */
 package com.pelvonor.chat.modules.me.widget;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbs.android.gregorianlunarcalendar.library.data.ChineseCalendar;
 import cn.carbs.android.gregorianlunarcalendar.library.view.GregorianLunarCalendarView;
@@ -83,15 +86,11 @@
         // When editData is null the wheel is never initialised with a date, and updateBirthday
         // returns early too.
         if (editData != null) {
-            Calendar c = Calendar.getInstance();
-            // Only eight-digit values are parsed. For example, 19900512 gives year 1990, month 05
-            // minus 1 = 4 (Calendar months start at 0) and day 12. Smaller values, including 0,
-            // leave c at the current date.
-            if (editData.getBirthday() > 10000000) {
-                int mYears = Integer.parseInt(String.valueOf(editData.getBirthday()).substring(0, 4));
-                int mMonths = Integer.parseInt(String.valueOf(editData.getBirthday()).substring(4, 6)) - 1;
-                int mDays = Integer.parseInt(String.valueOf(editData.getBirthday()).substring(6, 8));
-                c.set(mYears, mMonths, mDays);
+            // A stored value that is no possible birthday, including 0, starts the wheel at the
+            // current date.
+            Calendar c = toCalendar(editData.getBirthday());
+            if (c == null) {
+                c = Calendar.getInstance();
             }
             mDialogCalendar.init(c, true);
         }
@@ -100,6 +99,30 @@
         mDialogCancel.setOnClickListener(this);
         // A tap on the root view dismisses the dialog, just as cancel does.
         findViewById(R.id.dialog_root).setOnClickListener(this);
+    }
+
+    /**
+     * Reads a stored yyyyMMdd value. For example, 19900512 gives year 1990, month 05 and day 12.
+     * Returns null when the value is too short, later than today or not a real date.
+     */
+    private static Calendar toCalendar(long birthday) {
+        if (birthday <= 10000000 || birthday > toBirthday(Calendar.getInstance())) {
+            return null;
+        }
+        int year = (int) (birthday / 10000);
+        // Calendar months start at 0.
+        int month = (int) (birthday / 100 % 100) - 1;
+        int day = (int) (birthday % 100);
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        // Calendar rolls impossible dates over (February 31 becomes March 3), so fields that come
+        // back changed mean the value was not a real date.
+        if (c.get(Calendar.YEAR) != year
+                || c.get(Calendar.MONTH) != month
+                || c.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return c;
     }
 
     @Override
@@ -118,19 +141,16 @@
     private void updateBirthday() {
         if (editData == null || mContext == null) return;
         ChineseCalendar ca = (ChineseCalendar) (mDialogCalendar.getCalendarData().getCalendar());
-        int currentYear = ca.get(Calendar.YEAR);
-        int currentMonth = ca.get(Calendar.MONTH) + 1;// 注意：计算机中月份是从0开始的，所以实际月份要加上1；
-        int currentDay = ca.get(Calendar.DAY_OF_MONTH);
-        StringBuilder sbBirthday = new StringBuilder();
-        // onCreate reads this value back at fixed offsets 0–4, 4–6 and 6–8, so the month and day
-        // from format2Num must each be two characters wide.
-        sbBirthday.append(String.valueOf(currentYear))
-                .append(OtherUtils.format2Num(currentMonth))
-                .append(OtherUtils.format2Num(currentDay));
+        int birthday = toBirthday(ca);
+        // yyyyMMdd values sort in date order, so a larger number than today's is a future date.
+        // The dialog stays open so the user can pick again.
+        if (birthday > toBirthday(Calendar.getInstance())) {
+            Toast.makeText(mContext, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // editData is updated, and the listener hears of the change, only after the server
         // response decodes.
-        int birthday = Integer.parseInt(sbBirthday.toString());
         // Both the success and error callbacks hide this popup.
         PopLoading.getInstance().setText("保存中").show(mContext);
         String url = ApiUtils.getApiUserSet("&key=birthday&value=" + birthday);
@@ -164,6 +184,20 @@
 
 
     /**
+     * Builds the yyyyMMdd value for a date.
+     */
+    private static int toBirthday(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;// 注意：计算机中月份是从0开始的，所以实际月份要加上1；
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // toCalendar takes the last two digits as the day and the two before them as the month, so
+        // format2Num must give two characters for each.
+        return Integer.parseInt(String.valueOf(year)
+                + OtherUtils.format2Num(month)
+                + OtherUtils.format2Num(day));
+    }
+
+    /**
      * Called once a birthday has been saved, with the new yyyyMMdd value.
      */
     public interface UploadScuessListener {
